The watermark overlay only lands correctly when the drawable is large and its bounds start at the origin. On a narrow image the start of the text and its dark box run off the left edge, so part of the watermark is lost, and on a very short one the bottom is cut off. If the bounds are shifted, the overlay ignores the shift and lands in the wrong place. Empty or blank text still leaves a small dark square. The whole watermark should be readable within the drawable at any size or position, and blank text should draw nothing extra. Images with enough room must look exactly as they do today.

The overlay is laid out with fixed pixel numbers. The text ends 20 pixels short of the right edge, its baseline sits at 60, and the box pads the measured text by 16 on each side. The only guard in draw is for bounds with no width or height. Everything else, however small, gets the full-size overlay.

The first weakness is width. The text starts at x minus its measured width, and the box starts 16 further left, so the overlay needs the text width plus 36 pixels counted from the right edge. Nothing compares that with the width available. The same holds vertically: the box ends at 76, whatever the height is. The photo viewer wraps whatever drawable it has with a phone number as the text, so a small picture is a perfectly ordinary input, and losing the leading digits defeats the point of the watermark.

The second weakness is position. x comes from bounds.width() and y is a bare 60, so both assume that the bounds begin at zero. The wrapped drawable receives the real left, top, right and bottom through setBounds, so once the bounds are shifted, the picture and the watermark disagree about where the top right corner is. Using bounds.right and bounds.top as anchors fixes that, and for bounds at the origin it gives the same numbers as now.

The third is text with nothing in it. An empty string measures as an empty rectangle, yet the box still gets its padding, which leaves a 32 by 32 dark square with no words in it. The guard that already skips the watermark for empty bounds is the natural home for this case. I test for blank and not merely empty, since a string of spaces has no ink either and ends in the same bare square.

For small bounds I considered reducing the text size until it fits. That means changing a shared paint during drawing and measuring again, and the paddings and baseline would still be full size unless each were adjusted too. Clamping the text's start to the left edge is no better, because it just pushes the end off the right. Scaling the canvas around the top right corner of the bounds shrinks text, box and gaps together and keeps the proportions, so one factor settles everything.

That factor is the smallest of 1, the available width over the needed width, and the available height over the needed height. Capping it at 1 matters: a large photo must not get a larger watermark, and at exactly 1 the scaling does nothing, so drawables with room keep their present output. The guard has already ruled out zero sizes, so the factor is always positive. The canvas has to be put back afterwards, because whoever passed it in may go on drawing with it; I save its state before scaling and restore it after the text.

Take text measuring 200 by 35 in bounds 118 wide and 400 high at the origin. Today x is 98, the text starts at -102 and the box spans -118 to 114, so roughly half of the text is outside. The needed width is 236, so the factor becomes 0.5. Scaled around 118, the box runs from 0 to 116 and the text starts at 8. Vertically, 9 to 76 becomes 4.5 to 38. The watermark is smaller, but all of it is there.

Now take the same text in bounds running from 100 to 1100 across and 50 to 850 down. Today x is 980 and the box covers 764 to 996 by 9 to 76, so it sits 100 pixels too far left and begins 41 pixels above the top edge. With the anchors taken from the bounds, x is 1080, the baseline is 110, and the box covers 864 to 1096 by 59 to 126. The factor is 1, so the size is unchanged.

The numbers 20, 60 and 16 now serve both the drawing and the fit calculation, so I want them named in one place; otherwise a later tweak to the padding could quietly break the fit. The comment with the worked example needs to say that its bounds start at the origin. One thing I leave alone: the box top depends on the measured text height, so text taller than 44 pixels reaches slightly above the top edge even at full size. Changing that would alter how roomy images look.

Tests should pin down the box and text coordinates for roomy bounds at the origin, so that today's look is protected, then the narrow, short and shifted cases, and blank text drawing only the original. It is also worth checking that the canvas matrix is the same before and after draw. Callers still construct the drawable in the same way and get the same type back, so nothing outside the class needs to move.

@@ -11,6 +11,8 @@
 /**
  * Custom Drawable that adds a watermark overlay to another drawable.
  * Draws the original drawable first, then adds the watermark on top.
+ * The watermark is placed relative to this drawable's bounds, scaled down when they are too narrow
+ * or too short for it, and left out when its text is blank.
  */
 class WatermarkDrawable(
     private val originalDrawable: Drawable,
@@ -30,13 +32,13 @@
         // Draw the original content first
         originalDrawable.draw(canvas)
 
-        // With empty bounds, only the original content is drawn and the watermark is skipped.
-        if (bounds.width() <= 0 || bounds.height() <= 0) return
+        // With empty bounds or blank text, only the original content is drawn and the watermark
+        // is skipped.
+        if (bounds.width() <= 0 || bounds.height() <= 0 || watermarkText.isBlank()) return
 
-        // Position near the top right, text baseline at a fixed height
-        val paddingPx = 20f
-        val x = bounds.width() - paddingPx
-        val y = 60f
+        // Position near the top right of the bounds, text baseline at a fixed distance from the top
+        val x = bounds.right - EDGE_PADDING_PX
+        val y = bounds.top + BASELINE_OFFSET_PX
 
         // Draw semi-transparent background for better readability
         val backgroundPaint = Paint().apply {
@@ -47,13 +49,19 @@
         val textBounds = Rect()
         textPaint.getTextBounds(watermarkText, 0, watermarkText.length, textBounds)
 
-        // The box pads the measured text by 16px on each side. For a width of 1000 and text bounds
-        // of 200x35, x is 980 and the box spans 764..996 horizontally and 9..76 vertically.
+        // Bounds too small for the full-size overlay shrink it towards their top right corner.
+        val scale = overlayScale(textBounds.width())
+        val saveCount = canvas.save()
+        canvas.scale(scale, scale, bounds.right.toFloat(), bounds.top.toFloat())
+
+        // The box pads the measured text by 16px on each side. For bounds at the origin with a
+        // width of 1000 and text bounds of 200x35, x is 980 and the box spans 764..996
+        // horizontally and 9..76 vertically.
         canvas.drawRect(
-            x - textBounds.width() - 16f,
-            y - textBounds.height() - 16f,
-            x + 16f,
-            y + 16f,
+            x - textBounds.width() - BOX_PADDING_PX,
+            y - textBounds.height() - BOX_PADDING_PX,
+            x + BOX_PADDING_PX,
+            y + BOX_PADDING_PX,
             backgroundPaint
         )
 
@@ -64,6 +72,18 @@
             y,
             textPaint
         )
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the factor that fits the overlay into the bounds, never more than 1. For a text width
+     * of 200 the overlay needs 236x76, so bounds of 118x400 give 0.5.
+     */
+    private fun overlayScale(textWidth: Int): Float {
+        val neededWidth = textWidth + BOX_PADDING_PX + EDGE_PADDING_PX
+        val neededHeight = BASELINE_OFFSET_PX + BOX_PADDING_PX
+        return minOf(1f, bounds.width() / neededWidth, bounds.height() / neededHeight)
     }
 
     /**
@@ -93,4 +113,15 @@
         super.setBounds(left, top, right, bottom)
         originalDrawable.setBounds(left, top, right, bottom)
     }
+
+    private companion object {
+        /** Gap between the end of the watermark text and the right edge of the bounds. */
+        const val EDGE_PADDING_PX = 20f
+
+        /** Distance from the top edge of the bounds to the text baseline. */
+        const val BASELINE_OFFSET_PX = 60f
+
+        /** Space between the measured text and each side of the background box. */
+        const val BOX_PADDING_PX = 16f
+    }
 }
